Saved places and navigation arguments can be turned into the details state for the map screen, but neither can be turned into something the map itself draws. Any code that wants a pin has to assemble the position, title and colour itself, and nothing gives each place type its own pin colour. I want a ready-to-add map marker from either source, titled with the place name and coloured by type. An argument without a position should yield no marker. The details state must stay as it is, and both must agree on the type.

The header comment says that this code converts place data for the map screen, and it lists what comes out: an initial details state, label and icon resources, and an address model. None of these is an object that a Google map can display. `LatLng` is the only import from the maps model package, so the conversion stops at a coordinate. Whoever draws a pin has to build the `MarkerOptions` and choose a colour on the spot, and two such places could easily choose different colours for the same `PlaceType`.

Two things are missing. The first is a mapping from `PlaceType` to a pin colour, next to the existing label and icon mappings. The second is a pair of conversions to `MarkerOptions`, one for a saved place and one for a navigation argument, because the header names these two as the sources of the details state. I add all of this beside the existing mappings, since that is where someone adding a new place type already has to look.

The obvious alternative for the pin is the drawable from `toIconRes()`. The maps library can build a descriptor from a drawable resource, but only directly from a bitmap. If these icons are vector drawables, which is probable but would have to be checked, each one must first be rasterised with a `Context` at a chosen size. That is a larger design than these plain extension functions carry. The library's default pin takes only a hue, needs no `Context` and keeps its familiar shape, so I use `BitmapDescriptorFactory.defaultMarker` with a hue for each type.

For the hues I take the library's named constants instead of inventing numbers. HOME becomes green at 120 degrees, WORK azure at 210, SCHOOL orange at 30, STORE violet at 270, and OTHER red at 0. Red is the colour of the standard pin, so a place without a specific type looks like an ordinary marker. `defaultMarker` accepts values from 0 up to but not including 360, and I state that range with `@FloatRange` so that lint can check callers and the mapping itself. The five values are distinct and all lie inside the range.

The navigation argument needs care with its type. Today `toInitialPlaceState` evaluates `placeType?.let { PlaceType.fromLabel(it) } ?: PlaceType.OTHER` inline. The marker needs exactly the same answer, because a pin coloured for one type above details that name another would be confusing. I move that expression unchanged into a private `resolvePlaceType()` and use it in both conversions. A later change to the fallback then reaches both the details state and the marker.

Consider a saved place named "Office" of type WORK at latitude 52.5 and longitude 13.4. At present there is no call that yields a marker for it. With the new function, `toMarkerOptions()` returns options positioned at (52.5, 13.4), titled "Office", with a default pin of hue 210. Now consider a navigation argument named "Cafe" with a null `placeType` and a known position. Its details state gets `PlaceType.OTHER` under the present expression and still gets it through `resolvePlaceType()`, while its marker is titled "Cafe" and uses hue 0.

A navigation argument may have no position, which is why the result of its `toLatLng()` can be null. `MarkerOptions` without a position cannot be added to a map, so returning half-filled options would only move the failure to the caller. The argument's `toMarkerOptions()` therefore returns null in that case, and the nullable return type makes the caller deal with it. A saved place passes its own `latitude` and `longitude`, so its version is not nullable. Substituting a default such as (0.0, 0.0) would put a pin in the Atlantic, so I do not do that.

There is one constraint to document. `BitmapDescriptorFactory` works only once the Maps SDK is initialised, which is normally the case when a map is ready but not earlier. Calling `toMarkerOptions()` too early would throw, so I say so in its comment. This is also a reason to keep `toMarkerHue()` as a separate function: it only reads constants, so a caller or a plain unit test can use it without a running map.

The new mapping is a `when` without an `else`, like the one in `toLabelRes()`. That makes the comment there incomplete, because it says that a new `PlaceType` needs a case in that mapping and in the icon mapping. I extend it to name the marker hue mapping as well. The header comment also gains the marker and the hue. I leave the radius out of the marker, because a circle is a separate overlay on the map with its own styling choices.

Tests should pin the hue of every `PlaceType` and check that all of them are different. They should also check that a navigation argument with a null label still gives OTHER in its details state, and that an argument without a position gives a null marker. The position and title of a finished marker need an environment where the Maps SDK is initialised, so those checks probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Converts place data for the map screen. Saved places and navigation arguments become the initial
- * details state, place types map to label and icon resources, and a looked-up address becomes the
- * address model.
+ * details state or a map marker, place types map to label and icon resources and to a marker hue,
+ * and a looked-up address becomes the address model.
  */
 package app.places.map
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import app.groups.model.PlaceType
 import app.groups.model.Place as SavedPlace
@@ -15,7 +16,9 @@
 import app.resources2.PlaceIconRes
 import app.resources2.PlaceLabelRes
 import navigation2.PlaceDetailsNavigationArgument
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 
 private fun PlaceDetailsNavigationArgument.toLatLng(): LatLng? {
     val lat = this.lat
@@ -49,7 +52,7 @@
     return InitialPlaceState(
         placeName = placeName,
         placeAddress = placeAddress,
-        placeType = placeType?.let { PlaceType.fromLabel(it) } ?: PlaceType.OTHER,
+        placeType = resolvePlaceType(),
         latLng = this.toLatLng(),
     )
 }
@@ -57,7 +60,7 @@
 @StringRes
 internal fun PlaceType.toLabelRes(): Int {
     // The when has no else branch, so adding a PlaceType stops compilation until this mapping and
-    // the icon mapping below each gain a case.
+    // the icon and marker hue mappings below each gain a case.
     return when (this) {
         PlaceType.HOME -> PlaceLabelRes.home
         PlaceType.WORK -> PlaceLabelRes.work
@@ -79,6 +82,49 @@
 }
 
 /**
+ * The hue in degrees of the default map pin. OTHER keeps the red of the standard pin.
+ */
+@FloatRange(from = 0.0, to = 360.0, toInclusive = false)
+internal fun PlaceType.toMarkerHue(): Float {
+    return when (this) {
+        PlaceType.HOME -> BitmapDescriptorFactory.HUE_GREEN
+        PlaceType.WORK -> BitmapDescriptorFactory.HUE_AZURE
+        PlaceType.SCHOOL -> BitmapDescriptorFactory.HUE_ORANGE
+        PlaceType.STORE -> BitmapDescriptorFactory.HUE_VIOLET
+        PlaceType.OTHER -> BitmapDescriptorFactory.HUE_RED
+    }
+}
+
+// Shared by the details state and the marker, so that both always show the same type.
+private fun PlaceDetailsNavigationArgument.resolvePlaceType(): PlaceType {
+    return placeType?.let { PlaceType.fromLabel(it) } ?: PlaceType.OTHER
+}
+
+private fun buildMarkerOptions(position: LatLng, title: String?, type: PlaceType): MarkerOptions {
+    return MarkerOptions()
+        .position(position)
+        .title(title)
+        .icon(BitmapDescriptorFactory.defaultMarker(type.toMarkerHue()))
+}
+
+/**
+ * A marker at the place, titled with its name and coloured by its type. Call it only once the Maps
+ * SDK is initialised, because the pin icon cannot be created earlier.
+ */
+internal fun SavedPlace.toMarkerOptions(): MarkerOptions {
+    return buildMarkerOptions(LatLng(latitude, longitude), name, type)
+}
+
+/**
+ * Like the saved place marker, but null when the argument has no position.
+ */
+internal fun PlaceDetailsNavigationArgument.toMarkerOptions(): MarkerOptions? {
+    return this.toLatLng()?.let { position ->
+        buildMarkerOptions(position, placeName, resolvePlaceType())
+    }
+}
+
+/**
  * A null fullAddress gives an empty string and -1. Otherwise the fourth argument is the index of
  * the first comma, so "Main St 5, City" gives 9, and it is -1 when there is no comma.
  */
